When a load task is given a preferred key that equals the plain asset name and the asset is absent, it searches memory and disk for that name twice before giving up. The second disk probe almost never finds anything new and delays the missing callback. Registering the waiting entry also does more work than it needs to while holding the lock on the pending map. Please make the miss path cheaper on both counts. Delivery, callback order and what ends up pending must stay the same, except that an asset landing between the two identical probes need no longer be caught by the second.

The task tries the key first, and only when that gives nothing does it try assetName. Each attempt reads storage.memory, then calls AssetCache.loadFromDisk, and puts a disk hit back into memory with putIfAbsent. A memory hit is already as cheap as it can be: one map read and then delivery. The cost sits on the miss path, where every attempt goes to disk, so that is where I look for work that can go.

The clearest waste is the case where key and assetName are the same string. Nothing compares the two, so once the key has missed in memory and on disk, the code asks the same two places the same question again. A hit on the key returns before the second lookup, which means that whenever the second lookup runs with equal names, the first has just failed. The repeat can only succeed if something stored the asset in the short time between them.

Take key "hero" and assetName "hero" with nothing stored. Today that costs two reads of storage.memory and two calls to loadFromDisk, and then onMissing runs. With the comparison in place it costs one memory read and one loadFromDisk call, finalLoadedEntry is null as before, and onMissing runs with the same AssetLocation.PERSISTENT_STORAGE. Whether callers often pass equal names I can't tell from here. RemoteAssetManager passes null as the key, so it never takes this path, and other callers still have to be checked. The comparison itself costs next to nothing beside a disk probe.

The second piece of waste is inside synchronized(pending). For each name the code calls containsKey and then, if a set is already there, reads the same slot again with pending[...]!! to add the entry. A single read with a null check answers both questions. MissingAssetData is also constructed under the lock although it depends only on the task's own fields, so I build it just before taking the lock. With key "hero_large" and assetName "hero", both already waiting, the present lines touch the map four times under the lock, and the new ones touch it twice. With equal names and nothing waiting, the present lines create the set under the key and then add the same entry to that same set again, which changes nothing. Registering once leaves the identical set.

To skip the second lookup cleanly I move the memory-then-disk sequence into one private function, lookup, and call it for each name. The two inline copies do the same thing, apart from an else branch that assigns null to a value that is already null. With one function, invoke reads as two short decisions, and the condition that avoids the repeat sits in a single expression. The function keeps the present order, and it still returns the object that came from disk rather than whatever putIfAbsent may have found, so the delivered instance does not change.

A tempting alternative is to check memory for both names before going to disk for either. That would save a probe when only the plain name is in memory, but it would deliver the plain asset where today a keyed asset on disk wins. The key is the preferred one, so I leave that order alone. Another idea is to treat a name that is already pending as known to be absent and skip its disk read. That is unsafe, because a hit on the plain name with a key present still registers under both names, so a pending entry does not prove absence.

A null key needs care in both conditions. For the lookup, assetName differs from null, so the plain name is still searched. For registration, the null check stays in front of the comparison, so only the plain name is registered, as now. A key that differs from the name still gets both lookups and both registrations.

There is one timing difference to accept. With equal names, an asset stored after the first probe and before the second is found today and would not be found afterwards. A gap between the last probe and registration exists in the present code too, and closing it would mean coordinating with whatever stores assets. Dropping the repeat does not add work to that gap; it only moves its start to the first probe.

A test should pin down that equal names with nothing stored lead to one disk probe, one onMissing call and one set holding one entry. It should also cover distinct names that both miss, where the same entry has to sit under each name, with and without sets already waiting there. A third case worth having is a miss on the key with a hit on the plain name, which must still deliver the asset and register under both. The class comment gets a sentence about equal names, since it describes the two lookups as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Looks up an asset first under an optional preferred key and then under its plain name, each time
- * in memory before disk, and delivers a hit through a1_2.b as PERSISTENT_STORAGE. When the key
+ * in memory before disk, and delivers a hit through a1_2.b as PERSISTENT_STORAGE. A plain name
+ * equal to the key is looked up and registered only once. When the key
  * does not hit, a MissingAssetData entry is registered in the cache's pending map under both names
  * so a later store can answer it.
  */
@@ -17,18 +18,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        var value: Any? = null
-        if (key != null) {
-            value = storage.memory[key]
-            if (value == null) {
-                value = AssetCache.loadFromDisk(storage, key)
-                if (value != null) {
-                    storage.memory.putIfAbsent(key, value)
-                } else {
-                    value = null
-                }
-            }
-        }
+        val value = if (key != null) lookup(key) else null
         // A hit on the key ends the task without registering anything.
         if (value != null) {
             val final = value
@@ -38,13 +28,8 @@
             return
         }
 
-        var finalLoadedEntry = storage.memory[assetName]
-        if (finalLoadedEntry == null) {
-            finalLoadedEntry = AssetCache.loadFromDisk(storage, assetName)
-            if (finalLoadedEntry != null) {
-                storage.memory.putIfAbsent(assetName, finalLoadedEntry)
-            }
-        }
+        // An equal key has just missed in memory and on disk, so the probe is not repeated.
+        val finalLoadedEntry = if (assetName != key) lookup(assetName) else null
         if (finalLoadedEntry != null) {
             val final = finalLoadedEntry
             a1_2.b {
@@ -59,20 +44,33 @@
         }
 
         val pending = storage.pending
+        val entry = MissingAssetData(key, assetName, onLoaded)
         synchronized(pending) {
-            val entry = MissingAssetData(key, assetName, onLoaded)
-            if (key != null) {
-                if (pending.containsKey(key)) {
-                    pending[key]!!.add(entry)
+            if (key != null && key != assetName) {
+                val waitingForKey = pending[key]
+                if (waitingForKey != null) {
+                    waitingForKey.add(entry)
                 } else {
                     pending[key] = mutableSetOf(entry)
                 }
             }
-            if (pending.containsKey(assetName)) {
-                pending[assetName]!!.add(entry)
+            val waitingForName = pending[assetName]
+            if (waitingForName != null) {
+                waitingForName.add(entry)
             } else {
                 pending[assetName] = mutableSetOf(entry)
             }
         }
     }
+
+    // Memory first, then disk; a disk hit is kept in memory for the next task.
+    private fun lookup(name: String): Any? {
+        val cached = storage.memory[name]
+        if (cached != null) return cached
+        val loaded = AssetCache.loadFromDisk(storage, name)
+        if (loaded != null) {
+            storage.memory.putIfAbsent(name, loaded)
+        }
+        return loaded
+    }
 }
